The continuation's then() is one long switch in which the two kinds share nothing but an identical failure check, copied into each case. The request-sending path and the chaining path are buried inside case labels, kind 0 is a bare magic number, and the kind-0 path unpacks the Pair by calling task.getResult() twice. Restructure the continuation so that the failure handling is stated once and each kind's work stands on its own. The selector for the request-sending kind should have a readable name. Results, failures and the values callers pass for kind must not change.

Today then() switches on kind. Case 0 and the default case both begin with the same three lines. If the input task is not successful, they return Tasks.forException(b7.r_2.b(task)). Only after that check do the branches differ. Case 0 takes the two strings of a Pair result, reads config and settings from the holder's B field, builds an i7.c_2 request, sends it through the api taken from A, and maps the polled Task with continueWith on the executor. The default case takes a value from an ea.i_2 result, starts a task from the holder's C field and chains a TaskFunction with continueWithTask. Every kind other than 0 lands in the default branch.

The weakness is structural. The duplicated failure check is the one rule both paths share, and the class comment states it as such: unless the task is successful, nothing after the check runs. Yet the code repeats it per case, so a third kind or a change to how failures are reported has to be made twice and kept in step by hand. The two real jobs live as anonymous blocks inside case labels. They cannot be read, named or reasoned about apart from the switch. Kind 0 is a literal that says nothing about what it selects. The kind-0 path also calls task.getResult() twice just to reach first and second of the same Pair.

My plan is to turn then() into a short dispatcher. It checks task.isSuccessful() once, returns the forException task if that check fails, and otherwise hands the already-cast result to one of two private methods. sendRequest takes the Pair and chainNext takes the ea.i_2. The bodies of those methods are the current case bodies, in the same order, including the two config.a() calls placed exactly where they are now. Only the first lines change: they read from the parameter instead of calling getResult() again. The comments about TaskFunction and continueWith/continueWithTask stay attached to the lines they describe and remain true.

I am also adding a public constant KIND_SEND_REQUEST with value 0, and the dispatcher compares against it. I keep the constructor's int parameter and the public kind field untouched, so any code that constructs the continuation with a literal 0 or another number behaves exactly as before. I deliberately do not add a named constant for the other kind. The present semantics are "anything not 0 chains", and giving that a single value would suggest other values are invalid. Rejecting unknown kinds in the constructor would change which inputs throw, which this task must not do.

I considered keeping the switch and only hoisting the failure check above it. That removes the duplication but leaves both jobs inlined at case-label depth, and the Pair would still be fetched twice. It would also leave an if-less switch whose default silently covers every other value, which is what the dispatcher makes explicit with a plain comparison. Extracting methods costs re-indenting the bodies, but the statements themselves stay as they are.

Behaviour has to match the current lines exactly. Take a failed input task with kind 0. Today case 0 returns Tasks.forException(b7.r_2.b(task)). After the change the hoisted check returns that same expression before kind is examined. Take a successful task with kind 0 whose result is a Pair of "x" and "y". Today str is "x", str2 is "y", and the request is built as new i7.c_2(fid, str4, str3, "x", "y"). After the change sendRequest receives that Pair and builds the identical request, then returns poll.continueWith(executor, new TaskFunction("x", 2)).

Now a successful task with kind 5. Today the default case calls a() on the ea.i_2 result and chains from source.C. After the change kind 5 is not equal to KIND_SEND_REQUEST, so chainNext receives the cast result and does the same. For a successful kind-0 task whose result is not a Pair, the cast now happens in then() rather than inside the case. It is the same ClassCastException at the same point in the flow, before anything is sent.

One subtlety is that getResult() is now called once per path instead of twice for kind 0. On a successful Task that call returns the same stored result each time, so reading it once is equivalent. Nothing else in the class refers to the case bodies, so no other member has to change. The class comment's "Kind 0" gains a reference to the new constant. The header comment about fields A, B and C still describes the two paths correctly.

A test should pin down three things. The first is that a failed task yields a failed Task for both kind 0 and a non-zero kind, without touching the holder. The second is that kind 0 with a Pair sends a request carrying first and second in the last two positions. The third is that any non-zero kind, not just 1, goes through continueWithTask on the executor. A test should also assert that KIND_SEND_REQUEST equals 0, so the constant cannot drift away from what existing constructions pass.

@@ -15,11 +15,15 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Continuation selected by kind. Kind 0 builds and sends a request from the Pair result of the
+ * Continuation selected by kind. Kind 0 ({@link #KIND_SEND_REQUEST}) builds and sends a request
+ * from the Pair result of the
  * input task. Any other kind chains a second task. In both branches, unless task.isSuccessful() the
  * method returns Tasks.forException(...) of the input task, and nothing after it runs.
  */
 public final class ChainedTask implements Continuation {
+    /** Kind that builds and sends a request; every other kind chains a second task. */
+    public static final int KIND_SEND_REQUEST = 0;
+
     public final int kind;
     public final b7.r_2 holder;
     public final ExecutorService executor;
@@ -32,47 +36,58 @@
 
     @Override
     public final Object then(Task task) {
-        switch (kind) {
-            case 0: {
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(b7.r_2.b(task));
-                }
-                String str = (String) ((Pair) task.getResult()).first;
-                String str2 = (String) ((Pair) task.getResult()).second;
-                b7.r_2 source = holder;
-                z8.f_2 config = (z8.f_2) source.B;
-                config.a();
-                z8.h_2 settings = config.c;
-                String str3 = settings.a;
-                config.a();
-                String str4 = settings.b;
-                String fid = ja.t_2.f(config);
-                i7.c_2 request = new i7.c_2(fid, str4, str3, str, str2);
-                k7.o_2 api = (z7.f_2) source.A;
-                api.getClass();
-                l7.k_2 builder = l7.l_2.a();
-                builder.d = new j7.d_2[]{i7.j.a};
-                builder.c = new y8.f0_2(2, api, request);
-                builder.a = 39001;
-                Task poll = api.d(0, builder.g());
-                // TaskFunction gets the first Pair value and 2, and continueWith maps the polled
-                // result on executor.
-                TaskFunction taskFunction = new TaskFunction(str, 2);
-                return poll.continueWith(executor, taskFunction);
-            }
-            default: {
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(b7.r_2.b(task));
-                }
-                String value = ((ea.i_2) task.getResult()).a();
-                b7.r_2 source = holder;
-                Task nextTask = ((ea.d_2) (ea.e_2) source.C).c();
-                // continueWithTask is used here because this TaskFunction yields a Task, and the
-                // returned Task completes only when that one does; it is built from the holder and
-                // the value taken from the first result.
-                TaskFunction taskFunction = new TaskFunction(source, value);
-                return nextTask.continueWithTask(executor, taskFunction);
-            }
+        // Both kinds give up the same way when the input task failed, so the check runs once
+        // before the kind is looked at.
+        if (!task.isSuccessful()) {
+            return Tasks.forException(b7.r_2.b(task));
         }
+        if (kind == KIND_SEND_REQUEST) {
+            return sendRequest((Pair) task.getResult());
+        }
+        return chainNext((ea.i_2) task.getResult());
+    }
+
+    /**
+     * Builds the request from the two strings in {@code result} and the config in the holder's
+     * field B, sends it through the api in field A and maps the polled result on the executor.
+     */
+    private Task sendRequest(Pair result) {
+        String str = (String) result.first;
+        String str2 = (String) result.second;
+        b7.r_2 source = holder;
+        z8.f_2 config = (z8.f_2) source.B;
+        config.a();
+        z8.h_2 settings = config.c;
+        String str3 = settings.a;
+        config.a();
+        String str4 = settings.b;
+        String fid = ja.t_2.f(config);
+        i7.c_2 request = new i7.c_2(fid, str4, str3, str, str2);
+        k7.o_2 api = (z7.f_2) source.A;
+        api.getClass();
+        l7.k_2 builder = l7.l_2.a();
+        builder.d = new j7.d_2[]{i7.j.a};
+        builder.c = new y8.f0_2(2, api, request);
+        builder.a = 39001;
+        Task poll = api.d(0, builder.g());
+        // TaskFunction gets the first Pair value and 2, and continueWith maps the polled
+        // result on executor.
+        TaskFunction taskFunction = new TaskFunction(str, 2);
+        return poll.continueWith(executor, taskFunction);
+    }
+
+    /**
+     * Starts the follow-up task from the holder's field C and chains a TaskFunction built from
+     * the holder and the value of {@code result}.
+     */
+    private Task chainNext(ea.i_2 result) {
+        String value = result.a();
+        b7.r_2 source = holder;
+        Task nextTask = ((ea.d_2) (ea.e_2) source.C).c();
+        // continueWithTask is used here because this TaskFunction yields a Task, and the
+        // returned Task completes only when that one does; it is built from the holder and
+        // the value taken from the first result.
+        TaskFunction taskFunction = new TaskFunction(source, value);
+        return nextTask.continueWithTask(executor, taskFunction);
     }
 }
